Ending or replacing a Bluetooth connection does not reliably end the old one. After disconnect or cancelConnect an established socket stays open until its blocking read returns, a cancel landing just after the socket connects still becomes a running connection, and isConnected stays true when connect is called over a live link and then fails. disconnect, cancelConnect, connect and destroying the service should close the old link at once, and its leftovers should neither change state nor report status. A link should count as up only once commands can be sent; end of stream should count as a lost link.

The service runs two worker threads around a handful of shared fields. ConnectThread opens a socket and posts message 10, the handler sets connected and starts a ReadThread, and the reader feeds the decoder. What is missing is a clear notion of which attempt owns the link right now. Both threads use fields that another attempt may already have overwritten, and the teardown methods only handle some of the moments at which they can be called.

The most plainly visible gap is in disconnect. It clears connected and readThread, but it closes a socket only while connectThread is still alive. Once a link is established that thread has normally finished, so the socket is left to the reader, which closes it only after its blocking read returns. If the device is silent, that read can sit there indefinitely and the socket stays open. cancelConnect has the same shape, and connect merely interrupts the old reader, which I do not expect to wake a blocking Bluetooth read.

The second gap is timing. ConnectThread posts an empty message 10, and the handler acts on it unconditionally. Suppose the socket connects, the message is queued, and cancelConnect runs before the message is handled. Today cancelConnect sets connected to false and readThread to null, then the handler sets connected to true and starts a reader on the shared socket. The user has cancelled and the service is connected anyway.

The third gap is in connect itself, which never clears connected. Take a live link with connected true and call connect while the device is switched off. Today the old reader is retired, the new attempt throws, the listener gets 获取Socket失败, and connected is still true with no reader behind it. With the new lines the old link is dropped first, so connected is false before the attempt starts and remains false after it fails.

There is also the shared socket. The present closeSocket in ConnectThread closes whatever the service's field holds, and run even calls connect on that field rather than on its own. Two overlapping attempts can therefore connect or close each other's sockets. An attempt asked to stop before it has created its socket is not stopped at all: it goes on to publish and connect one later.

I settle this with ownership. An attempt is current while connectThread refers to it, and a reader is current while readThread refers to it, which is the rule the reader loop already follows. A single method, dropLink, retires both under a lock, clears connected and outputStream, and then closes the attempt's own socket. The reader works on that same socket, so one close releases a blocking connect as well as a blocking read. I close outside the lock so that a slow close holds nobody up.

An alternative would be to keep the isAlive checks and add more closing around them. That does not help, because isAlive says whether a thread is running and not whether its result is still wanted, and the queued message falls exactly between the two. A generation counter would work, but the thread objects already serve as identities, so message 10 can simply carry the ConnectThread that posted it and the handler can compare it with the current one.

The handler compares twice: once before it announces the link, and again under the lock before it sets connected. The second check matters because the status listener is called in between and may itself end the attempt. In the cancel example above, connectThread is null when the message arrives, the comparison fails, and no reader starts. The socket has already been closed by then.

In ConnectThread the publishing step covers both orders of a race with teardown. If the attempt publishes first, dropLink finds the thread's socket and closes it. If dropLink comes first, publishing returns false and the attempt closes its own socket and ends. A close that lands between publishing and connecting should make the connect call fail, which takes the ordinary failure path but stays silent, since the attempt is no longer current.

The output stream now has to be obtained before message 10 is posted. At present it is fetched afterwards, so a reader can already be running while sendCommand finds a null stream and discards a command. It is even fetched after a failed connect, leaving a stream for a dead socket in the field. In the new order a missing stream is a failed attempt, and failure also closes the socket. The successful status texts keep their order: socket连接成功, then the message, then 0.

Because outputStream can now become null from another thread, sendCommand must read it once into a local variable. Otherwise the null check and the write could see different values. In disconnect I stop the decoder before dropping the link, because the decoder sends its commands through that callback. Whether stopWork sends anything still has to be checked, but this order leaves it a stream if it does.

End of stream is the remaining case in the reader. When read returns -1, the present loop passes a length of -1 to putData, sleeps 10 ms and reads again, while connected stays true. With the new lines a negative length goes to linkLost, which reports the usual failure text and clears connected and outputStream, and the decoder is not called. A read of 107 bytes still goes to putData with length 107. A retired reader skips both the decoder and the report.

Callers will notice a little. MonitorActivity obtains the service through LocalBinder.getService and keeps it as its base service, so the methods it calls keep their signatures. A deliberate cancel no longer produces 获取Socket失败 from the connect it interrupts; whether that screen waits for that text after cancelling should be checked. Listener calls are made outside the lock, so a teardown in the instant between a check and a call can still be followed by one late text or one last block of data, but shared state is always rechecked before a thread sets or clears it.

A test with a fake socket should pin down four things. Cancelling between the post and the handling of message 10 leaves connected false, starts no reader and closes the socket. disconnect during a blocking read closes the socket without waiting for data. A failed connect over a live link leaves isConnected false. A read returning -1 gives one failure status, and putData never sees a negative length. Destroying the service with a live link belongs there too, since it now drops the link before releasing the decoder.

@@ -1,11 +1,13 @@
 /*
  * Connects to one Bluetooth device over an RFCOMM serial-port socket, streams the received bytes
  * into an LMTPDecoder and passes decoded FhrData and status text to a single StatusListener.
- * connect starts a ConnectThread that opens the socket and, once connected, posts message 10 to
- * connectionHandler, which sets connected and starts a ReadThread. The ConnectThread then fetches
- * the output stream that DecoderCallback.sendCommand writes commands to. The fields socket,
- * outputStream, connected and readThread are shared between the main thread and these worker
- * threads. setDevice must precede connect, and the decoder exists only from onCreate to onDestroy.
+ * connect starts a ConnectThread that opens the socket, publishes the output stream that
+ * DecoderCallback.sendCommand writes commands to, and then posts message 10 with itself to
+ * connectionHandler, which sets connected and starts a ReadThread. The fields socket,
+ * outputStream, connected, connectThread and readThread are shared between the main thread and
+ * these worker threads. Each worker uses its own socket and changes shared fields only while
+ * connectThread or readThread still refers to it; dropLink retires both and closes the socket.
+ * setDevice must precede connect, and the decoder exists only from onCreate to onDestroy.
  */
 package com.dornezo.yunyutong.user.service;
 
@@ -33,46 +35,68 @@
 public class SPPBluetoothService extends BluetoothBaseService {
    public BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
    /**
-    * Published by ConnectThread and captured by each ReadThread at construction; closeSocket
-    * closes whatever socket is held here.
-    */
-   public BluetoothSocket socket = null;
-   /**
-    * Set by ConnectThread after the connect attempt; sendCommand writes nothing while it is null.
-    */
-   public OutputStream outputStream = null;
+    * The socket published last by a ConnectThread. The worker threads use their own reference, so
+    * a newer attempt can replace this one without disturbing them.
+    */
+   public volatile BluetoothSocket socket = null;
+   /**
+    * Set by ConnectThread once its socket is connected and cleared when the link ends;
+    * sendCommand writes nothing while it is null.
+    */
+   public volatile OutputStream outputStream = null;
    /**
     * Read by the ReadThread loop on another thread; clearing it makes the reader stop after its
     * current blocking read returns.
     */
-   public boolean connected = false;
+   public volatile boolean connected = false;
+   /**
+    * Held while a thread checks that it is still the current one and changes the shared fields on
+    * the strength of that. Sockets are closed and listeners called without it.
+    */
+   private final Object linkLock = new Object();
    public boolean recording = false;
    public BluetoothDevice device;
    public LMTPDecoder decoder = null;
    public StatusListener statusListener = null;
    public SPPBluetoothService.LocalBinder binder = new SPPBluetoothService.LocalBinder();
-   public SPPBluetoothService.ConnectThread connectThread = null;
+   /**
+    * An attempt counts only while this field still refers to it. It stays set after the socket is
+    * connected, so that dropLink can close the socket of an established link as well.
+    */
+   public volatile SPPBluetoothService.ConnectThread connectThread = null;
    /**
     * A reader keeps running only while this field still refers to it, so replacing or nulling it
     * retires the old reader.
     */
-   public SPPBluetoothService.ReadThread readThread = null;
-   // Message 10 is sent once the socket is connected; it starts the read thread
+   public volatile SPPBluetoothService.ReadThread readThread = null;
+   // Message 10 is sent once the socket is connected, with the ConnectThread that connected it;
+   // it starts the read thread
    public Handler connectionHandler = new Handler() {
       @Override
       public final void handleMessage(Message msg) {
          switch(msg.what) {
          case 10:
+            // An attempt that was given up after posting this must not bring its link back.
+            if (SPPBluetoothService.this.connectThread != msg.obj) {
+               return;
+            }
+
             if (SPPBluetoothService.this.statusListener != null) {
                SPPBluetoothService.this.statusListener.dispServiceStatus("连接完成，启动数据读取");
             }
 
-            // connected must be true before the reader starts, since its loop exits at once
-            // otherwise.
-            SPPBluetoothService.this.connected = true;
-            // The new reader captures the socket that ConnectThread just stored in the service.
-            SPPBluetoothService.this.readThread = SPPBluetoothService.this.new ReadThread();
-            SPPBluetoothService.this.readThread.start();
+            synchronized (SPPBluetoothService.this.linkLock) {
+               // The listener may have ended the attempt just now.
+               if (SPPBluetoothService.this.connectThread != msg.obj) {
+                  return;
+               }
+
+               // connected must be true before the reader starts, since its loop exits at once
+               // otherwise.
+               SPPBluetoothService.this.connected = true;
+               SPPBluetoothService.this.readThread = new ReadThread(((ConnectThread) msg.obj).socket);
+               SPPBluetoothService.this.readThread.start();
+            }
          default:
          }
       }
@@ -95,26 +119,11 @@
 
    @Override
    public final void disconnect() {
-      // Clearing connected and readThread ends the reader's loop, and the reader then closes its
-      // own socket.
-      this.connected = false;
-      if (this.readThread != null) {
-         this.readThread = null;
-      }
-
-      if (this.connectThread != null) {
-         if (this.connectThread.isAlive()) {
-            // Only a still-running connect attempt has its socket closed here, which also makes a
-            // blocking connect() fail.
-            this.connectThread.closeSocket();
-         }
-
-         this.connectThread = null;
-      }
-
       // Unlike cancelConnect, this also stops the decoder, so it needs the decoder created in
-      // onCreate.
+      // onCreate. The decoder sends commands through DecoderCallback, so it is stopped while the
+      // output stream is still there.
       this.decoder.stopWork();
+      this.dropLink();
    }
 
    @Override
@@ -125,38 +134,15 @@
    @Override
    public final void cancelConnect() {
       // Same teardown as disconnect, but the decoder keeps working.
-      this.connected = false;
-      this.readThread = null;
-      if (this.connectThread != null) {
-         if (this.connectThread.isAlive()) {
-            this.connectThread.closeSocket();
-         }
-
-         this.connectThread = null;
-      }
-
+      this.dropLink();
    }
 
    @Override
    public final void connect() {
-      if (this.connectThread != null) {
-         if (this.connectThread.isAlive()) {
-            this.connectThread.closeSocket();
-         }
-
-         this.connectThread = null;
-      }
-
+      // The previous attempt or link is closed first, so that its socket is not in the way of the
+      // new one and isConnected no longer answers for it.
+      this.dropLink();
       this.connectThread = new SPPBluetoothService.ConnectThread();
-      if (this.readThread != null) {
-         if (this.readThread.isAlive()) {
-            // The old reader also stops because readThread is then null and no longer refers to
-            // it.
-            this.readThread.interrupt();
-         }
-
-         this.readThread = null;
-      }
 
       // The device must have been set through setDevice; the thread reads it when run starts.
       this.connectThread.device = this.device;
@@ -222,6 +208,8 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // No reader may outlive the service, nor a pending message 10 start one.
+      this.dropLink();
       this.decoder.release();
       // After this, the methods that use the decoder can no longer be called.
       this.decoder = null;
@@ -240,6 +228,27 @@
    @Override
    public final void setStatusListener(StatusListener statusListener) {
       this.statusListener = statusListener;
+   }
+
+   /**
+    * Ends the current attempt or link. Both worker threads are retired, after which they change no
+    * shared field, and the socket is closed, which makes a blocking connect or read fail.
+    */
+   private void dropLink() {
+      SPPBluetoothService.ConnectThread oldConnectThread;
+      synchronized (this.linkLock) {
+         oldConnectThread = this.connectThread;
+         this.connectThread = null;
+         this.readThread = null;
+         this.connected = false;
+         this.outputStream = null;
+      }
+
+      // The reader works on the socket of the attempt that started it, so one close serves both.
+      if (oldConnectThread != null) {
+         oldConnectThread.closeSocket();
+      }
+
    }
 
    public final class DecoderCallback implements LMTPDecoderListener {
@@ -248,10 +257,12 @@
        */
       @Override
       public final void sendCommand(byte[] data) {
-         if (SPPBluetoothService.this.outputStream != null) {
+         // Read once, since the field may be cleared by another thread when the link ends.
+         OutputStream stream = SPPBluetoothService.this.outputStream;
+         if (stream != null) {
             try {
-               SPPBluetoothService.this.outputStream.write(data);
-               SPPBluetoothService.this.outputStream.flush();
+               stream.write(data);
+               stream.flush();
             } catch (IOException e) {
                e.printStackTrace();
             }
@@ -283,19 +294,42 @@
       public BluetoothSocket socket = null;
 
       /**
-       * Closes the service's shared socket, not this thread's own field, and drops the service's
-       * reference to the connect thread whether or not close threw; with no socket stored, nothing
-       * happens.
+       * Closes the socket of this attempt, whatever the service's own field holds by now; before
+       * the attempt has a socket, nothing happens.
        */
       public final void closeSocket() {
-         if (SPPBluetoothService.this.socket != null) {
+         if (this.socket != null) {
             try {
-               SPPBluetoothService.this.socket.close();
+               this.socket.close();
             } catch (IOException e) {
                e.printStackTrace();
-            } finally {
-               SPPBluetoothService.this.connectThread = null;
-            }
+            }
+         }
+
+      }
+
+      /**
+       * Stores this attempt's socket and the given stream in the service. Returns false, with
+       * nothing stored, if the attempt has been given up in the meantime.
+       */
+      private boolean publish(OutputStream newStream) {
+         synchronized (SPPBluetoothService.this.linkLock) {
+            if (SPPBluetoothService.this.connectThread != this) {
+               return false;
+            }
+
+            SPPBluetoothService.this.socket = this.socket;
+            SPPBluetoothService.this.outputStream = newStream;
+            return true;
+         }
+      }
+
+      /**
+       * Reports a failed attempt, unless it was given up and nobody waits for it any more.
+       */
+      private void reportFailure() {
+         if (SPPBluetoothService.this.connectThread == this && SPPBluetoothService.this.statusListener != null) {
+            SPPBluetoothService.this.statusListener.dispServiceStatus("获取Socket失败");
          }
 
       }
@@ -307,41 +341,45 @@
             // SppConstants.SPP_UUID on the device; failure ends the thread after a status message.
             this.socket = this.device.createInsecureRfcommSocketToServiceRecord(SppConstants.SPP_UUID);
          } catch (IOException e) {
-            if (SPPBluetoothService.this.statusListener != null) {
-               SPPBluetoothService.this.statusListener.dispServiceStatus("获取Socket失败");
-            }
+            this.reportFailure();
             return;
          }
 
-         SPPBluetoothService.this.socket = this.socket;
+         // From here on dropLink finds the socket and closes it; if it came earlier, the socket
+         // has to be closed here.
+         if (!this.publish(null)) {
+            this.closeSocket();
+            return;
+         }
+
          // Discovery is cancelled first because an ongoing scan slows a connection attempt.
          SPPBluetoothService.this.bluetoothAdapter.cancelDiscovery();
 
+         OutputStream newStream;
          try {
-            SPPBluetoothService.this.socket.connect();
-            if (SPPBluetoothService.this.statusListener != null) {
-               SPPBluetoothService.this.statusListener.dispServiceStatus("socket连接成功");
-            }
-
-            // Message 10 makes the main-thread handler mark the service connected and start the
-            // reader.
-            SPPBluetoothService.this.connectionHandler.sendEmptyMessage(10);
-            if (SPPBluetoothService.this.statusListener != null) {
-               SPPBluetoothService.this.statusListener.dispServiceStatus("0");
-            }
+            this.socket.connect();
+            newStream = this.socket.getOutputStream();
          } catch (IOException e) {
-            if (SPPBluetoothService.this.statusListener != null) {
-               SPPBluetoothService.this.statusListener.dispServiceStatus("获取Socket失败");
-            }
-         }
-
-         // Runs after the connect attempt whether it succeeded or not; until this assignment
-         // sendCommand has no stream, even after message 10 was posted.
-         try {
-            SPPBluetoothService.this.outputStream = SPPBluetoothService.this.socket.getOutputStream();
-         } catch (IOException e) {
-            SPPBluetoothService.this.outputStream = null;
-            e.printStackTrace();
+            this.closeSocket();
+            this.reportFailure();
+            return;
+         }
+
+         // The stream is in place before message 10 is posted, so no command is lost once the
+         // reader runs. If this fails, dropLink has already closed the socket.
+         if (!this.publish(newStream)) {
+            return;
+         }
+
+         if (SPPBluetoothService.this.statusListener != null) {
+            SPPBluetoothService.this.statusListener.dispServiceStatus("socket连接成功");
+         }
+
+         // Message 10 makes the main-thread handler mark the service connected and start the
+         // reader, provided this attempt is still the current one by then.
+         SPPBluetoothService.this.connectionHandler.obtainMessage(10, this).sendToTarget();
+         if (SPPBluetoothService.this.statusListener != null) {
+            SPPBluetoothService.this.statusListener.dispServiceStatus("0");
          }
 
       }
@@ -353,8 +391,37 @@
     */
    public final class ReadThread extends Thread {
       public InputStream inputSteam = null;
-      // A later connect publishes its own socket in the service's field.
-      public BluetoothSocket socket = SPPBluetoothService.this.socket;
+      // The socket of the attempt that started this reader; a later connect has its own.
+      public final BluetoothSocket socket;
+
+      public ReadThread(BluetoothSocket socket) {
+         this.socket = socket;
+      }
+
+      private boolean isCurrent() {
+         return SPPBluetoothService.this.connected && SPPBluetoothService.this.readThread == this;
+      }
+
+      /**
+       * Reports the loss of the link and marks the service unconnected. A reader that was already
+       * retired does neither, so it cannot mark a newer connection as lost.
+       */
+      private void linkLost() {
+         if (SPPBluetoothService.this.readThread != this) {
+            return;
+         }
+
+         if (SPPBluetoothService.this.statusListener != null) {
+            SPPBluetoothService.this.statusListener.dispServiceStatus("获取Socket失败");
+         }
+
+         synchronized (SPPBluetoothService.this.linkLock) {
+            if (SPPBluetoothService.this.readThread == this) {
+               SPPBluetoothService.this.connected = false;
+               SPPBluetoothService.this.outputStream = null;
+            }
+         }
+      }
 
       @Override
       public final void run() {
@@ -362,25 +429,24 @@
             // If the stream cannot be obtained, connected is cleared, so the loop below is skipped
             // and the socket is closed.
             this.inputSteam = this.socket.getInputStream();
-            if (SPPBluetoothService.this.statusListener != null) {
+            if (this.isCurrent() && SPPBluetoothService.this.statusListener != null) {
                SPPBluetoothService.this.statusListener.dispServiceStatus("socket连接成功");
             }
          } catch (IOException e) {
-            if (SPPBluetoothService.this.statusListener != null) {
-               SPPBluetoothService.this.statusListener.dispServiceStatus("获取Socket失败");
-            }
-
-            SPPBluetoothService.this.connected = false;
+            this.linkLost();
          }
 
          // Each read fills at most 107 bytes; length tells the decoder how many of them are valid.
          byte[] data = new byte[107];
 
-         for(int length = -1; SPPBluetoothService.this.connected && SPPBluetoothService.this.readThread == this; length = -1) {
+         while (this.isCurrent()) {
             try {
                // Blocks until bytes arrive or the socket is closed.
-               length = this.inputSteam.read(data);
-               if (SPPBluetoothService.this.decoder != null) {
+               int length = this.inputSteam.read(data);
+               if (length < 0) {
+                  // The stream has ended, so this socket will bring no more data.
+                  this.linkLost();
+               } else if (this.isCurrent() && SPPBluetoothService.this.decoder != null) {
                   SPPBluetoothService.this.decoder.putData(data, 0, length);
                }
 
@@ -391,15 +457,7 @@
                   e.printStackTrace();
                }
             } catch (IOException e) {
-               if (SPPBluetoothService.this.statusListener != null) {
-                  SPPBluetoothService.this.statusListener.dispServiceStatus("获取Socket失败");
-               }
-
-               // A reader that was already replaced does not clear connected, so it cannot mark a
-               // newer connection as lost.
-               if (SPPBluetoothService.this.readThread == this) {
-                  SPPBluetoothService.this.connected = false;
-               }
+               this.linkLost();
             }
          }
 
